The file browser list always shows files in whatever order they were handed to the adapter. Folders end up mixed in with files, and there is no way to order the rows by name, size or file type. The adapter already has a sorting field, but it is never used.

Callers should be able to choose an order: by name, by size (smallest first) or by extension, with folders always listed first. The chosen order should also hold for search results typed into the filter afterwards. Without this, larger directories are hard to scan.

Today the adapter never reorders anything. The constructor copies the incoming files into listOriginal and listFiltered in the caller's order. getView reads listFiltered by position, and NameFilter walks listOriginal front to back, so search results come out in that same order. There is an int sortingType=1 field sitting next to listType, but nothing reads or writes it. A caller that wants sorted rows would have to sort the list before building the adapter. That leaves no way to change the order later without building a new adapter.

I want a public way to pick an order at runtime, and that order has to reach all three lists involved. The first is the ArrayAdapter's own backing list, which is the caller's files list and decides getCount. The second is listFiltered, which getView indexes. The third is listOriginal, which the filter searches. If only listFiltered were sorted, the next search would rebuild listFiltered from listOriginal in the old order, and the sort would silently disappear.

So I will add setSortingType(int) and getSortingType(), plus three public constants SORT_BY_NAME=1, SORT_BY_SIZE=2 and SORT_BY_TYPE=3. The value 1 matches the existing field default, so the field keeps its meaning. Any other value passed in falls back to SORT_BY_NAME, so the stored type is always one the comparator understands.

The method builds a comparator and applies it with Collections.sort to listOriginal. It then sorts listFiltered too, but only when listFiltered is a different object. The filter's empty-constraint branch hands back listOriginal itself, and the existing comment says listFiltered then refers to that same list. Sorting it twice would be harmless but pointless. Finally the method calls ArrayAdapter.sort with the same comparator. That reorders the adapter's own list and calls notifyDataSetChanged, so the visible rows update. getCount is unaffected because sorting does not change sizes.

I considered sorting only the adapter's list through ArrayAdapter.sort and leaving the other two alone. getView does not read the adapter's list, though; it reads listFiltered. That approach would change nothing on screen. I also considered re-running the filter after sorting listOriginal. That would need the last constraint, which the adapter does not keep, and it would redo the substring match for no gain. Sorting the lists in place is simpler and keeps the current filter result.

The comparator is a static nested class, FileComparator, that holds the chosen type. Folders always come before files. Within files, it compares by size or by lowercased extension depending on the type, and by name otherwise. Any tie falls back to the lowercased file name, and folders are always ordered by name. I keep folders out of the size and type keys because getView shows an item count for folders rather than a byte size, and folders have no meaningful extension.

Names go through a small helper that turns a null getFileName into an empty string. getView already guards against a null name, so nulls are evidently possible, and compareTo on null would throw. Extensions come from FragmentMovies.getExtension(new File(getFilePath())), called the same way getView calls it. In getView that call sits inside a try/catch. I wrap it the same way, because new File(null) throws and the comparator must not throw in the middle of Collections.sort. A null or failing extension becomes "", so extensionless files sort ahead of everything with an extension.

For sizes I compare the two longs by hand rather than with Long.compare, since the file otherwise sticks to very old APIs. getSize is assigned to a long in getView, so reading it as a long is safe.

I leave out sorting by date. getDateModified is only ever handed to SimpleDateFormat.format, which accepts either a Date or a Number. I cannot be sure which one it returns, and a comparator that guesses wrong would not compile. Name, size and extension are all used with a known type in this file.

Here is a worked example. The files come in as b.mp3 (500 bytes), Music (a folder) and a.txt (900 bytes). Under the present lines the rows show b.mp3, Music, a.txt, and a search for "a" gives only a.txt. With setSortingType(SORT_BY_NAME) the rows become Music, a.txt, b.mp3. With SORT_BY_SIZE they become Music, b.mp3, a.txt, because 500 is less than 900. With SORT_BY_TYPE they are again Music, b.mp3, a.txt, because "mp3" sorts before "txt". After any of these, a search for "b" walks the sorted listOriginal and keeps that order.

Another case is setSortingType(7). It stores SORT_BY_NAME, and getSortingType returns 1.

I deliberately do not sort in the constructor. Existing callers get exactly the order they pass today until they opt in. This does mean sortingType reads 1 before anyone has sorted, and I say so in the field's comment.

ArrayAdapter.sort reorders the caller's files list in place, just as clear and add in publishResults already modify it. The constructor comment describing that needs to mention the sort as well. The class header comment also gets a sentence describing the new ordering, since it currently describes the two lists as purely search-driven.

A test should pin down several things. Folders come first under every type. Equal sizes fall back to the name. The extension order is case-insensitive, and names with no extension or a null path land first. An unknown type number behaves as name order. Sorting followed by filtering, with both an empty and a non-empty constraint, keeps the chosen order. Sorting while a filter result is active reorders that result without bringing back rows the filter had removed.

@@ -6,7 +6,8 @@
  * NameFilter, and listFiltered is the current result that getView reads. publishResults also
  * copies that result into the ArrayAdapter's own list so the row count matches. GetThumbnail and
  * the get*Thumbnail helpers offer a background path that yields either a bitmap or a type icon for
- * one row.
+ * one row. setSortingType reorders all of these lists, folders first, by name, size or extension,
+ * so later searches keep the chosen order.
  */
 package file.viewer.appcompany.manager;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +53,14 @@
 	 */
 	List<ModelFile> listFiltered;
 	int listType=1;
+	/**
+	 * Current row order, one of SORT_BY_NAME (the default), SORT_BY_SIZE or SORT_BY_TYPE. The rows
+	 * keep the order they were passed in until setSortingType is called.
+	 */
 	int sortingType=1;
+	public static final int SORT_BY_NAME=1;
+	public static final int SORT_BY_SIZE=2;
+	public static final int SORT_BY_TYPE=3;
 	int displayWidth, maxWidth, maxHeight;
 	WindowManager wm;
 	Display display;
@@ -63,8 +73,9 @@
 	
 	@SuppressWarnings("deprecation")
 	public AdapterSDCardList(Context context, List<ModelFile> files, Cache cache) {
-		// ArrayAdapter keeps this list as its backing store, so clear and add in publishResults
-		// modify the caller's list; listOriginal is a separate copy that the filter searches.
+		// ArrayAdapter keeps this list as its backing store, so clear and add in publishResults,
+		// and sort in setSortingType, modify the caller's list; listOriginal is a separate copy
+		// that the filter searches.
 		super(context, R.layout.list_layout_home, files);
 		listOriginal.addAll(files);
 		listFiltered = new ArrayList<ModelFile>();
@@ -150,6 +161,30 @@
 	}
 	
 	@SuppressWarnings("deprecation")
+	/**
+	 * Reorders the rows with folders first, then by the chosen key: name, size (smallest first) or
+	 * extension. Ties, and folders among themselves, fall back to the name compared without case.
+	 * Both listOriginal and the current filter result are sorted, so a later search keeps the
+	 * order. An unknown type is treated as SORT_BY_NAME.
+	 */
+	public void setSortingType(int type){
+		if(type!=SORT_BY_SIZE && type!=SORT_BY_TYPE)
+			type=SORT_BY_NAME;
+		sortingType=type;
+		Comparator<ModelFile> comparator=new FileComparator(sortingType);
+		Collections.sort(listOriginal, comparator);
+		// After an empty search listFiltered is listOriginal itself and is already sorted.
+		if(listFiltered!=listOriginal)
+			Collections.sort(listFiltered, comparator);
+		// ArrayAdapter.sort reorders the adapter's own list and notifies the list view, keeping
+		// its rows in step with listFiltered.
+		sort(comparator);
+	}
+
+	public int getSortingType(){
+		return sortingType;
+	}
+
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder = null;
 		View row = convertView;
@@ -303,6 +338,47 @@
 		return imageThumbNail;
 	}
 	
+	/**
+	 * Orders folders before files; within files compares by the key given to the constructor,
+	 * and falls back to the lowercased name. A null name or extension compares as "".
+	 */
+	static class FileComparator implements Comparator<ModelFile>{
+		int type;
+		public FileComparator(int type){
+			this.type=type;
+		}
+		@Override
+		public int compare(ModelFile lhs, ModelFile rhs) {
+			if(lhs.isFolder()!=rhs.isFolder())
+				return lhs.isFolder() ? -1 : 1;
+			int result=0;
+			if(!lhs.isFolder()){
+				if(type==SORT_BY_SIZE){
+					long lhsSize=lhs.getSize();
+					long rhsSize=rhs.getSize();
+					result=lhsSize<rhsSize ? -1 : (lhsSize==rhsSize ? 0 : 1);
+				}else if(type==SORT_BY_TYPE){
+					result=extensionOf(lhs).compareTo(extensionOf(rhs));
+				}
+			}
+			if(result==0)
+				result=nameOf(lhs).compareTo(nameOf(rhs));
+			return result;
+		}
+		private String nameOf(ModelFile file){
+			String name=file.getFileName();
+			return name==null ? "" : name.toLowerCase();
+		}
+		private String extensionOf(ModelFile file){
+			String ext=null;
+			try {
+				ext=FragmentMovies.getExtension(new File(file.getFilePath()));
+			} catch (Exception e) {
+			}
+			return ext==null ? "" : ext.toLowerCase();
+		}
+	}
+	
 	static class ViewHolder{
 		ImageView img;
 		TextView txtName, txtDateModified, txtType, txtSize;
